The side menu mishandles close requests that come at the wrong moment. If the user taps the close button, the background or Back within the first 100 ms, before the reveal has begun, a hide animation starts and the reveal can still run afterwards. Closing during the reveal, or pressing close twice, starts more than one hide animation. The menu items also still react while the menu is closing. Every close request should close the menu exactly once, without playing competing animations. Once the menu is closing, its items should ignore taps.

The menu opens in two steps. `initViews` posts a runnable to `rootLayout` that calls `showMenu` 100 ms later. `showMenu` starts the reveal from `closeImage`, and `ViewRevealUtils` calls `onShowEnd` when the reveal completes. Closing is also two steps. `hideMenu` starts the reverse animation, and `onHideEnd` calls `finish()`. The only guard in either method is `!isFinishing() && !isDestroyed()`. That guard does not describe the menu during an animation, because the activity only starts finishing when the hide animation ends.

This causes three concrete problems. First, a close before the reveal starts. Say the user presses Back 50 ms after the menu opens. `hideMenu` passes its guard and calls `hideViewFromPoint` on a layout that has not been revealed yet. At 100 ms the posted runnable fires, and `showMenu` also passes its guard, because nothing is finishing yet. So a reveal starts on top of, or right after, the hide. Depending on which animation ends last, the menu flashes open before `onHideEnd` closes it, or it is left half drawn.

Second, repeated close requests. If the menu is fully shown and the user taps the close button and then presses Back, both calls reach `hideViewFromPoint`, because `isFinishing()` is still false. Two hide animations run, and `onHideEnd` runs twice, calling `finish()` and `overridePendingTransition(0, 0)` twice. The same happens when a close arrives while the reveal is still running: two circular animations fight over the same view.

Third, menu items during a close. After a tap on close, the hide animation takes some time. A tap on the bedside clock entry in that window still starts `BedsideClockActivity`, and a tap on the theme entry still clears the red dot and posts `RedPointHideEvent`. The user has already dismissed the menu at that point, so these actions should not happen.

All three problems come from one missing piece: the activity does not know which phase the menu is in. I plan to give it an explicit state with four values. Pending means the reveal is scheduled but has not started. Showing means the reveal is running. Shown means the reveal has finished. Hiding means the hide has started. `showMenu` moves from pending to showing, and does nothing in any other state. `onShowEnd` sets shown. `hideMenu` switches on the state. While pending, it removes the scheduled runnable from `rootLayout`, sets hiding and calls `onHideEnd` directly, because there is nothing on screen to animate back. While showing, it records that a hide is wanted, and `onShowEnd` carries that out after the reveal finishes, so the two animations never overlap. While shown, it sets hiding and starts `hideViewFromPoint` as it does today. While already hiding, it does nothing, because the running animation will finish the activity.

To cancel the pending reveal I need a reference to the runnable, so the anonymous runnable moves from `initViews` into a field. `initViews` then posts that field with the same 100 ms delay. `onDestroy` removes the same runnable from `rootLayout`. This covers the paths that call `finish()` directly, such as the guide entry and `onEvent(SkinAppliedEvent)`. There the runnable is harmless already, because `showMenu` checks `isFinishing()`, but removing it means nothing is left queued against a destroyed activity. `rootLayout` is assigned in `onCreate` before anything else can happen, so it is safe to use in `onDestroy`.

I considered simpler options. A single boolean for "hiding" would stop the double hide. It would not tell the pending case apart from the showing case, and those need different handling: one cancels and closes at once, the other defers. Cancelling the reveal animation itself mid-flight would need support from `ViewRevealUtils` that this class does not use today, so I would rather wait for `onShowEnd`, which the callback interface already provides. Finishing immediately in every early case would also work, but it would cut off a reveal the user is already watching.

For the items, `onClick` returns early when the menu is closing. Closing here means the state is hiding or a deferred hide is waiting for the reveal to end. In both cases the user has already asked to close. The close and background cases are caught by the same early return, which matches what `hideMenu` would do anyway. The comment in `onBackPressed` needs a small update, because Back now also does nothing while the menu is closing. The existing comment about opening screens leaving the menu open underneath stays correct. Item taps while the menu is shown behave exactly as before.

Two examples. With the new code, a Back press at 50 ms finds the state pending. The runnable is removed, and `onHideEnd` calls `finish()` with `overridePendingTransition(0, 0)`. No reveal ever starts. Tapping close and then pressing Back on a shown menu now starts one hide animation. The second call finds the state hiding and returns, so `onHideEnd` runs once.

Some edge cases still need thought. If a `SkinAppliedEvent` arrives while a deferred hide is waiting, `onEvent` finishes the activity. When `onShowEnd` then clears the flag and calls `hideMenu`, the `isFinishing()` check returns early, so nothing else happens. `onShowEnd` clears the deferred flag before it calls `hideMenu`, so `hideMenu` sees the state as shown, moves to hiding and starts a single animation. The public surface does not change. `HomeActivity` still starts the activity with a plain intent. A Robolectric-built instance still finishes on `SkinAppliedEvent` as it does today.

A test should drive the activity with Robolectric and check three things. Pressing Back before the main looper advances past 100 ms finishes the activity without `showViewFromPoint` being reached. Two close requests on a shown menu lead to a single `finish()`. A tap on the bedside entry after a close request starts no new activity.

@@ -59,6 +59,27 @@
      */
     private View skinRedPoint;
 
+    /**
+     * Where the menu is in its lifecycle. The reveal is only scheduled in initViews, so a close
+     * request can arrive before it starts, while it runs, after it ends or while the hide runs.
+     */
+    private static final int MENU_PENDING = 0;
+    private static final int MENU_SHOWING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_HIDING = 3;
+
+    private int menuState = MENU_PENDING;
+
+    /** Set when a close request arrives mid-reveal; onShowEnd starts the hide once it completes. */
+    private boolean hideAfterShow;
+
+    private final Runnable showMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMenu();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +94,8 @@
     private void initViews() {
         rootLayout = findViewById(R.id.root_layout);
         // The reveal runs 100 ms later, not here, so showMenu re-checks that the activity has not
-        // finished in the meantime.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMenu();
-            }
-        }, 100);
+        // finished in the meantime. The runnable is kept so a close before then can cancel it.
+        rootLayout.postDelayed(showMenuRunnable, 100);
 
         closeImage = findViewById(R.id.top_close);
         closeImage.setOnClickListener(this);
@@ -128,7 +144,7 @@
     @Override
     public void onBackPressed() {
         // Back does not finish at once: hideMenu animates and onHideEnd finishes. If the activity
-        // is already finishing, Back does nothing.
+        // is already finishing or the menu is already closing, Back does nothing.
         hideMenu();
     }
 
@@ -154,7 +170,8 @@
     }
 
     private void showMenu() {
-        if (!isFinishing() && !isDestroyed()) {
+        if (menuState == MENU_PENDING && !isFinishing() && !isDestroyed()) {
+            menuState = MENU_SHOWING;
             // The reveal starts from closeImage, and this activity receives onShowEnd when it
             // completes.
             ViewRevealUtils.showViewFromPoint(rootLayout, closeImage, this);
@@ -162,14 +179,45 @@
     }
 
     private void hideMenu() {
-        if (!isFinishing() && !isDestroyed()) {
-            // The animation's end calls onHideEnd, which is where the activity actually finishes.
-            ViewRevealUtils.hideViewFromPoint(rootLayout, closeImage, this);
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (menuState) {
+            case MENU_PENDING:
+                // The reveal has not started, so there is nothing to animate back: drop the
+                // scheduled reveal and close straight away.
+                rootLayout.removeCallbacks(showMenuRunnable);
+                menuState = MENU_HIDING;
+                onHideEnd();
+                break;
+            case MENU_SHOWING:
+                // Hiding on top of a running reveal would make the two animations fight, so the
+                // hide waits for onShowEnd.
+                hideAfterShow = true;
+                break;
+            case MENU_SHOWN:
+                menuState = MENU_HIDING;
+                // The animation's end calls onHideEnd, which is where the activity actually
+                // finishes.
+                ViewRevealUtils.hideViewFromPoint(rootLayout, closeImage, this);
+                break;
+            default:
+                // A hide is already running and will finish the activity itself.
+                break;
+        }
+    }
+
+    private boolean isMenuClosing() {
+        return menuState == MENU_HIDING || hideAfterShow;
     }
 
     @Override
     public void onClick(View v) {
+        if (isMenuClosing()) {
+            // The user has already dismissed the menu; items must not open screens or post
+            // events while it closes, and further close taps have nothing left to do.
+            return;
+        }
         switch (v.getId()) {
             case R.id.root_layout:
             case R.id.top_close:
@@ -221,7 +269,12 @@
 
     @Override
     public void onShowEnd() {
-
+        menuState = MENU_SHOWN;
+        if (hideAfterShow) {
+            // A close was requested while the reveal ran; carry it out now.
+            hideAfterShow = false;
+            hideMenu();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rootLayout.removeCallbacks(showMenuRunnable);
         EventBusHelper.unregister(this);
     }
 }
